This class cannot be started with the Java launcher, so seeing what any of its numbered methods prints means writing other code that calls it. Make the class startable from the command line, with a choice of which methods run. Each argument should be a method number or an inclusive range such as 3-7, run in the order given; with no arguments, every method should run once in numeric order. An argument that is malformed, out of range or backwards should fail with a message quoting it, before anything is printed. Existing direct calls must behave as they do now.

The class comment states the limitation outright: none of the methods is named main, so the Java launcher cannot start the class and the methods have to be called from other code. For a class whose whole job is to print a line to the console, that is an awkward gap. The most natural way to try it is to launch it, and that is exactly what does not work.

The numbered methods already take a String[] and return void, which is the shape the launcher wants, but the launcher looks for the name main and nothing else. So the cause is purely the missing entry point. The printing itself is fine, and I have no reason to touch it.

The smallest fix would be a main that calls logName1 and stops. I don't like it, because it leaves the other thirty-one methods as unreachable from the command line as before. The methods are distinguished by number, so the number is the obvious thing to let the user pass. Renaming one of them to main would be worse still, since code elsewhere probably calls them by their present names.

I settle on a main that reads each argument as either one number or an inclusive range. A range earns its place because typing many consecutive numbers is tedious, and it also gives me a simple way to express the default. With no arguments main behaves as if it had been given 1-32, so a bare launch shows every method once. Repetition needs no extra syntax: passing 5 three times calls logName5 three times, which the header comment already describes as printing three identical lines.

Getting from a number to a method can be done by reflection, building the name from logName and the digits. That is shorter, but a renamed method would then fail only when somebody happens to ask for it. A plain switch in logByNumber keeps every call visible to the compiler, so a rename that misses its case does not build. It is long and dull, yet it suits a class made of plain static methods, and it needs no language feature beyond what old Java versions offer.

I could also exploit the fact that all the methods write the same text and have main print the literal in a loop. The console would look identical today, but the numbers would then be decoration, and the day one method gets different text the entry point would be wrong. Calling the real methods keeps main honest.

Take the arguments 3-5 and 1. At present the launcher finds no main in this class, reports an error and runs none of the methods. With the new entry point, the range expands to 3, 4 and 5, then 1 is appended, and logName3, logName4, logName5 and logName1 run in that order. The output is four copies of the line, each written by the method that was asked for.

Now take 2 and 40. Running each argument as it is read would print one line for 2 and only then discover that 40 does not exist. I prefer to collect all the numbers in a list first and run them afterwards. The 40 is then rejected while the list is still being built, with the message "Expected numbers from 1 to 32, lower first: 40", and System.out stays empty. Partial output followed by a failure is a nuisance for anybody who redirects the stream to a file.

For failures I throw IllegalArgumentException rather than printing usage text and calling System.exit. When it escapes from main, the launcher shows the message with a stack trace and finishes with a non-zero status, which is good enough for a small console class. It also means that main can be called from a test or from other Java code without the risk of shutting down the whole virtual machine.

The parsing has a few corners worth checking. An argument like -5 has its dash at position zero, so the part before it is empty and cannot be parsed; the NumberFormatException is turned into a message that quotes the whole argument instead of an empty fragment. For 3--7 the second part parses as minus seven, which is below the first number and is refused by the order check. The same check refuses 7-3. I don't want to guess whether a backwards range means descending order or a typing slip.

Zero is refused as well, because the lowest method is logName1, and 32 is accepted because the upper bound is inclusive. The bound lives in LAST_NUMBER, which both the range check and the no-argument default use, so those two cannot drift apart. The switch can still lag behind if somebody raises the bound and forgets the case, so its default branch throws an IllegalStateException naming the number instead of silently doing nothing.

Several comments stop being true or become incomplete. The class comment must no longer say that the launcher cannot start it. The header should mention the entry point before it describes the thirty-two methods. The remark at logName27 says that renaming or removing it affects only its own callers, and it now also affects one case in the switch. At logName32 I want a note that it is the highest number accepted, because that is where a person adding a thirty-third method will be looking.

Compatibility is straightforward. No numbered method changes its name, parameter or text, and main is a new name in the class, so direct calls compile and print as before. The methods receive the launcher's own argument array. The comment at logName1 says the printed text is the same whatever array is passed, and logName27 and logName32 plainly ignore theirs, so handing it on has no visible effect and avoids inventing a different array.

A test should capture System.out and pin down a few things: no arguments gives 32 lines, 3-5 followed by 1 gives four, and 32 alone gives one. It should also check that 0, 33, 7-3, -5 and a word each raise IllegalArgumentException with the argument in the message, and that 2 followed by 40 leaves the captured output empty. Because every line reads the same, counting lines cannot prove that a given number reaches the right method, so the switch deserves a careful read in review as well.

@@ -1,18 +1,43 @@
 /*
- * Thirty-two static methods differ only in name, and each writes one fixed literal plus a line
+ * main runs any of the numbered logName methods from the command line. Those thirty-two static
+ * methods differ only in name, and each writes one fixed literal plus a line
  * separator to System.out. Nothing is stored between calls, so calling logName5 three times prints
  * three identical lines. Mixing different methods gives the same text as calling one of them
  * repeatedly.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * None of the methods is named main, so the Java launcher cannot start this class directly; the
- * methods must be called from other code.
+ * The Java launcher can start this class directly: main takes the numbers of the methods to run,
+ * and runs all of them when no number is given. Other code can still call each method by name.
  */
 public class DeltaPrinter2 {
 
 		
+		/** Number of the last logName method; the first one is number 1. */
+		private static final int LAST_NUMBER = 32;
+		
+		/**
+		 * Runs the methods whose numbers are given, in the order given. An argument is a single
+		 * number such as 5 or an inclusive range such as 3-7; without arguments every method runs
+		 * once. All arguments are checked first, so a bad one means that nothing is printed.
+		 */
+		public static void main(String[] args) {
+			List<Integer> numbers = new ArrayList<Integer>();
+			if (args.length == 0) {
+				addNumbers("1-" + LAST_NUMBER, numbers);
+			}
+			for (String arg : args) {
+				addNumbers(arg, numbers);
+			}
+			for (int number : numbers) {
+				logByNumber(number, args);
+			}
+		}
+		
 		/**
 		 * The array argument must be supplied at the call site, even as null, because the method
 		 * takes exactly one String[] parameter; the printed text is the same either way.
@@ -122,8 +147,8 @@
 		}
 
 		/**
-		 * Like every other method in the class, this one is independent of the others, so renaming
-		 * or removing it affects only its own callers.
+		 * Like every other numbered method, this one is independent of the others, so renaming or
+		 * removing it affects only its own callers and its case in logByNumber.
 		 */
 		public static void logName27(String[] args) {
 			System.out.println("Rotktq40777");
@@ -146,10 +171,72 @@
 		}
 		
 		/**
-		 * Returns void, so callers can observe the effect only through the console stream.
+		 * Returns void, so callers can observe the effect only through the console stream. This is
+		 * the highest number main accepts; a method added after it needs its own case in
+		 * logByNumber and a higher LAST_NUMBER.
 		 */
 		public static void logName32(String[] args) {
 			System.out.println("Rotktq40777");
 		}
 		
+		/**
+		 * Appends the number, or every number of the range, that one command line argument names.
+		 */
+		private static void addNumbers(String arg, List<Integer> numbers) {
+			int dash = arg.indexOf('-');
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+				last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+			}
+			if (first < 1 || last > LAST_NUMBER || first > last) {
+				throw new IllegalArgumentException("Expected numbers from 1 to " + LAST_NUMBER
+						+ ", lower first: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		
+		private static void logByNumber(int number, String[] args) {
+			switch (number) {
+				case 1: logName1(args); break;
+				case 2: logName2(args); break;
+				case 3: logName3(args); break;
+				case 4: logName4(args); break;
+				case 5: logName5(args); break;
+				case 6: logName6(args); break;
+				case 7: logName7(args); break;
+				case 8: logName8(args); break;
+				case 9: logName9(args); break;
+				case 10: logName10(args); break;
+				case 11: logName11(args); break;
+				case 12: logName12(args); break;
+				case 13: logName13(args); break;
+				case 14: logName14(args); break;
+				case 15: logName15(args); break;
+				case 16: logName16(args); break;
+				case 17: logName17(args); break;
+				case 18: logName18(args); break;
+				case 19: logName19(args); break;
+				case 20: logName20(args); break;
+				case 21: logName21(args); break;
+				case 22: logName22(args); break;
+				case 23: logName23(args); break;
+				case 24: logName24(args); break;
+				case 25: logName25(args); break;
+				case 26: logName26(args); break;
+				case 27: logName27(args); break;
+				case 28: logName28(args); break;
+				case 29: logName29(args); break;
+				case 30: logName30(args); break;
+				case 31: logName31(args); break;
+				case 32: logName32(args); break;
+				default: throw new IllegalStateException("No case for method number " + number);
+			}
+		}
+		
 	}
